The weather-reminder step can keep reacting to home tab changes after its part in the dialog queue is over. If the reminder finishes before showing it has returned, the tab listener is attached afterwards and never removed. Once the queue has been handed on, every further tab change hands it on again. With no activity, finishing fails while removing a listener that was never attached. Tab changes should count only while the step is still waiting, and a reminder that finishes immediately should leave the queue solely to its normal delayed follow-up. Results must still be recorded as today.

In `showDialog`, the present code starts the helper with a finish callback, keeps the returned `job`, builds `observer`, registers it through `addEventBus`, and then calls `checkFragmentEnableShow`. The finish callback is the only place here that removes `observer`. That arrangement assumes the finish always comes after the registration, and that hearing more tab changes after a successful check does no harm. Neither assumption is enforced by the code.

The first gap is ordering. `onYywFinish` is passed into the helper before `observer` is assigned, so a helper that reports its result inside `showContent()` finds `observer` still null. The removal is skipped, control returns to `showDialog`, and the subscriber is then created and registered for a step that has already ended. I have not confirmed that the helper does this, for example when it has nothing to show, but nothing in the callback contract used here rules it out.

The second gap is repetition. When `supportShowDialogInFragment()` returns true, `checkFragmentEnableShow` calls `supportNext(true)`, clears `showingOverActivity` and cancels the job, but it leaves the subscriber in place. Cancelling the job probably means that the finish callback never arrives, in which case the subscriber is not removed by this step at all. Each later `XtChangeTabEvent` then runs the same branch and calls `supportNext(true)` again.

The third gap is a missing activity. Registration is guarded by `null != mActivity`, yet `observer` is assigned regardless of that guard. A later finish therefore sees a non-null `observer` and dereferences `mActivity.lifecycle` on a null activity. The field claims that something is attached when nothing is. I want `observer` to be non-null only while a subscriber is really registered, which removes this failure without a second guard in the callback.

Take a helper that finishes inside `showContent()` while `supportShowDialogInFragment()` is false. Today the removal does nothing, the subscriber is registered, and the first check does not hand on. If a later tab change finds the service returning true, `supportNext(true)` runs for a finished step. With the new lines, `finished` is true when `showContent()` returns, so `showDialog` returns before the check, `observer` stays null, and that tab change reaches nothing in this task.

Now take a helper that is still running, a first check that returns false, and three tab changes for which the service answers false, true and true. Today the second and third changes both call `supportNext(true)`, so the queue is handed on twice. With the new lines, the second change makes `checkFragmentEnableShow` return true and the subscriber is removed at once, so the third is never delivered to it. If the first check already succeeds, no subscriber is created at all, whereas today one stays registered.

I considered a single "done" flag tested inside `onEvent`. It would silence the repeated calls, but it would leave a dead subscriber on the bus, holding the entity and the job. Creating the observer before the helper starts would fix the early finish, but the subscriber needs `job`, which does not exist at that point. Having the check report whether it handed on, and running it before registration, covers both cases with less state. The `finished` flag is still needed, because a null `observer` cannot distinguish "not registered yet" from "already over".

The early return has one visible consequence. If the reminder finishes immediately and fragment dialogs are already allowed, today's code also runs the first check, so `supportNext(true)` is called and `showingOverActivity` is cleared straight away. After the change that no longer happens, and only the block delayed by 100 ms decides what follows. I think this is right, because that block exists to handle the end of the reminder, and a reminder that finishes later while its subscriber is still waiting also relies on it alone.

A finish that arrives after the queue has been handed on must keep working. The callback still reaches its `success` branch and still schedules the delayed block, so the result is recorded as before, and `stopTabListening` simply finds nothing to remove. Setting `observer` to null before removing it makes a second call harmless, even if cancelling the job triggers the callback synchronously. I also reset `finished` at the start of each attempt that gets past the manager's permission check, so a repeated `showDialog` does not inherit an old result. `DialogManager` constructs the task with just a host, and that constructor stays as it is.

Tests should use a fake helper result and a fake service. They should pin down that an immediate finish registers no subscriber, that `supportNext(true)` comes from the check only once across several permitted tab changes, and that finishing with a null activity does not throw. A late finish after a handover should still be recorded. One point needs checking against the event bus library: the subscriber now unregisters itself while its own event is being delivered, which the bus must tolerate.

@@ -28,10 +28,16 @@
 class LfWeatherReminderTask(activity: FragmentActivity?) : QueueDialogTask(activity) {
 
     /**
-     * Kept as a field so the finish callback can remove this same object from the activity
-     * lifecycle and from EventBus.
+     * The tab-change subscriber, non-null only while it is registered. Kept as a field so
+     * stopTabListening can remove this same object from the activity lifecycle and from EventBus.
      */
     var observer: LifecycleObserver? = null
+
+    /**
+     * True once the helper has reported its result for the current showDialog call, which can
+     * happen before showContent returns.
+     */
+    private var finished = false
 
     /**
      * Resolved through ARouter on first use and reused after that; checkFragmentEnableShow returns
@@ -55,8 +61,10 @@
             dismissDialog()
             return
         }
-        var job = LfHomeWeatherReminderHelper(mActivity, object : OnYywFinishCallBack {
+        finished = false
+        val job = LfHomeWeatherReminderHelper(mActivity, object : OnYywFinishCallBack {
             override fun onYywFinish(success: Boolean) {
+                finished = true
                 // A success stores TASK_ID as the current dialog, while a failure passes it to
                 // replaceShowDialog instead.
                 if (success) {
@@ -80,43 +88,61 @@
                     }
                 }, 100)
 
-                // 移除首页的生命周期和事件监听
-                if (null != observer) {
-                    mActivity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                stopTabListening()
 
             }
         }).showContent()
+        // The helper may already have finished inside showContent. The delayed block in
+        // onYywFinish then decides how the queue goes on, so nothing is left to check here.
+        if (finished) return
+        // This first check runs at once, so a home page that already allows fragment dialogs
+        // cancels the job and needs no tab listener.
+        if (checkFragmentEnableShow(dialogEntity, job)) return
+        // Without an activity there is no lifecycle to attach the listener to.
+        if (null == mActivity) return
         // 监听首页切换tab事件
-        observer = object : LifecycleObserver {
+        val tabObserver = object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: XtChangeTabEvent) {
                 Log.e("dkkkk", "首页 ===================>>>>>>>>> 天气提醒 XtChangeTabEvent")
-                // Every tab change reruns the same check used right after the helper starts.
-                checkFragmentEnableShow(dialogEntity, job)
+                // Every tab change reruns the first check until the queue has been handed on.
+                if (checkFragmentEnableShow(dialogEntity, job)) {
+                    stopTabListening()
+                }
             }
         }
-        if (null != mActivity) {
-            addEventBus(mActivity, observer!!)
-        }
-        // This first check runs at once, so a home page that already allows fragment dialogs
-        // cancels the job before any tab change.
-        checkFragmentEnableShow(dialogEntity, job)
+        observer = tabObserver
+        addEventBus(mActivity, tabObserver)
+    }
+
+    /**
+     * 移除首页的生命周期和事件监听
+     *
+     * Does nothing when no listener is registered, so it may be called more than once.
+     */
+    private fun stopTabListening() {
+        val current = observer ?: return
+        observer = null
+        mActivity.lifecycle.removeObserver(current)
+        EventBus.getDefault().unregister(current)
     }
 
     /**
      * 判断是否可以在fragment中展示弹窗
+     *
+     * Returns true when the queue has been handed on, so the caller can stop listening.
      */
-    private fun checkFragmentEnableShow(dialogEntity: QueueDialogEntity, job: Job?) {
-        if (null == mainService) return
+    private fun checkFragmentEnableShow(dialogEntity: QueueDialogEntity, job: Job?): Boolean {
+        if (null == mainService) return false
         // If dialogs can show in the fragment, this marks the entity as no longer over the
         // activity and cancels the job; otherwise the helper keeps running.
         if (mainService!!.supportShowDialogInFragment()) {
             supportNext(true)
             dialogEntity.showingOverActivity = false
             job?.cancel()
+            return true
         }
+        return false
     }
 
 }
